When a playlist list has nothing in it, its empty row always reads the same default sentence, whichever screen it is on. An explore screen and a screen of the user's own playlists need to say different things there, and today neither can. Let a screen supply its own wording for the empty row, either as text or as a string resource, and go back to the default by supplying none. If the list is already empty when the wording changes, the row should pick it up. Screens that supply nothing must look exactly as they do now.

The empty row is filled in the bind step: when the holder is an EmptyViewHolder, the adapter builds an EmptyListViewData, sets its type to DEFAULT and sets its name to the default_empty string from the context. Nothing between the caller and that assignment can influence the text. The adapter keeps a profileViewType and a click listener, but nothing about the empty state, so the wording is fixed for every screen that uses this class.

That matters because the adapter is shared. ExploreMainFragment, NewMyPyroFragment and MyPyroPlaylistsFragment each create it with only a context and then set a click listener. An empty explore list most likely means there is nothing to feature, while an empty personal list means the user has not made a playlist yet. One sentence cannot serve both well, and the screen is the place that knows which is meant.

I want the wording to be an optional property with a setter, in the same manner as the click listener. Another constructor parameter would be the other obvious route, but it would sit beside profileViewType as a second positional argument that most callers do not care about, and it could not be changed later. A setter leaves the existing constructors alone and lets a screen change the sentence when its situation changes. Since the default already comes from a string resource, I also want a variant taking a resource id, which resolves it through getContext() and hands the result to the text variant. It resolves at the time of the call, which is fine for an adapter created with its screen's context.

The fallback belongs in the bind step. If the stored message is null or has zero length, the row uses default_empty, exactly as now; otherwise it uses the stored message. Keeping null as the unset state means the default string is still looked up at bind time, and that passing null later is a natural way back to it. I use TextUtils.isEmpty for the check, so an empty string also gives the default instead of a blank row. A message made only of spaces is not empty by that test and is shown as given; I see no need to second-guess the caller there.

Storing the message is not enough on its own. If the empty row is already on screen, nothing would rebind it, and the old sentence would stay until something else refreshed the list. So the setter has to notify when there are no playlists, and stay quiet when there are, because playlist rows do not use the message. I choose notifyDataSetChanged over a change notice for position 0: the base class may have rows of its own, and I would rather not assume where the empty row sits. The cost is negligible for a list with no playlists.

The setter therefore needs the same question that getItemViewType answers, namely whether the data list is null or has size 0. I move that test into a small private method and let both use it, so they cannot drift apart. The view types stay the same: a null list gives 1, a list of size 0 gives 1, and a list of 4 playlists gives 3 for every position, both before and after.

As an example, take an empty list and a screen that wants "No playlists yet". Under the present lines the bound name is the default_empty string whatever the screen wants. Under the new ones the name is "No playlists yet", and after passing null it is default_empty again. A screen that never calls the setter has a null message and gets default_empty, so the three existing screens keep their text. The type stays DEFAULT throughout, so the holder should treat the row as it does today.

Tests should pin down the name bound with no message, with a custom one, with an empty string and after a reset to null. They should also check that setting a message notifies observers when the list is null or empty, and does not when it holds a playlist. The comment in the bind step says the row shows the default_empty string, which becomes only half true, so it has to be reworded too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Stored by the constructor; the one-argument constructor passes 0.
      */
     private int profileViewType;
+    /**
+     * Text of the empty row; null or an empty string means the default_empty string.
+     */
+    private String emptyMessage;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,11 +48,34 @@
         this.profileViewType = profileViewType;
     }
 
+    /**
+     * Sets the text shown in the empty row. Null or an empty string brings back the default text.
+     * If there are no playlists at the moment, the list is refreshed so the row shows the new text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Playlist rows do not use the message, so they need no refresh.
+        if (!hasPlaylists()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(String)}, with the text taken from a string resource.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(getContext().getString(emptyMessageResId));
+    }
+
+    private boolean hasPlaylists() {
+        return getDataList() != null && getDataList().size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null and empty lists are treated the same; with 4 playlists every row gets 3, which
         // reaches the default holder.
-        return (getDataList() == null || (getDataList() != null && getDataList().size() == 0))  ? 1 : 3;
+        return hasPlaylists() ? 3 : 1;
     }
 
     @Override
@@ -88,10 +116,15 @@
 
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder holder2 = (EmptyViewHolder) holder;
-            // The empty row shows DEFAULT data with the default_empty string.
+            // The empty row shows DEFAULT data with the message set by the screen, or with the
+            // default_empty string when there is none.
             EmptyListViewData d = new EmptyListViewData();
             d.type = EmptyListViewData.DEFAULT;
-            d.name = getContext().getString(R.string.default_empty);
+            if (TextUtils.isEmpty(emptyMessage)) {
+                d.name = getContext().getString(R.string.default_empty);
+            } else {
+                d.name = emptyMessage;
+            }
             holder2.bind(d);
         }
 
